The season sheet gives no clue when it is opened or used wrongly. If `callingFrom` is not a value it recognises, a tapped season is silently thrown away and no stored season is looked up. If the arguments or `dataArray` are missing or of the wrong type, it crashes without saying which argument is at fault. Please make the sheet report these cases in the device log, together with a missing host activity, an empty season list and a stored season that is not in the list. Normal openings and picks should leave a short debug trace. What the sheet does, including when it throws, must stay the same.

The sheet depends on two loosely typed inputs, `dataArray` and `callingFrom`, and it reads both from the arguments bundle at the start of `onViewCreated`. Nothing checks them at compile time, so a typo or a forgotten key only shows itself at run time. `GradeListsFragment` and `TeamListsFragment` both create this fragment with its empty constructor, so the contract rests on the keys and values they put into the bundle.

The worst case is the quiet one. In the click listener the sheet is dismissed first, and then `callingFrom` is compared with "TeamList" and "GradeList". There is no branch for anything else, so an unrecognised value closes the sheet and drops the pick. To the user this looks like a tap that worked, and to the developer it leaves no trace at all.

Take a sheet opened with `callingFrom` set to "Teams" and a tap on "2019/20". Under the present lines both comparisons are false, no LiveData is written, and nothing is logged. Under the new lines the same tap still writes nothing, but the log holds the warning `Season "2019/20" is dropped, unknown callingFrom: Teams`. A warning already appears when the sheet opens, so the fault can be found before anyone taps a row.

The loud failures are not much more helpful. If the bundle exists but `dataArray` is absent, `getSerializable` returns null and the cast to `ArrayList<String>` throws. That exception speaks about a type and not about a key. With the new check, the line `"dataArray" must be an ArrayList but is null` is logged just before the throw. If a caller stores a `LinkedList` instead, the message ends in `java.util.LinkedList`, which points straight at the mistake.

The existing comment above these reads is also slightly wrong. It says that missing arguments throw, but `getString("callingFrom")` simply returns null when the key is absent, and execution goes on. I reword the comment so that it separates the two cases, because that difference is the reason why a missing `callingFrom` needs a log line of its own. It reaches the unknown-caller warning with the value null.

I considered replacing the `!!` and the cast with `requireNotNull` and custom messages. That would put the explanation into the exception itself, but it would also change the exception types that leave `onViewCreated`, and the request is for diagnostics only. So `logArgumentProblems` just inspects the bundle and returns, and the original reads follow it unchanged. It uses `is` checks instead of casts, so a bad value cannot make the check itself throw. It does read `dataArray` a second time, which is cheap next to inflating the sheet.

An empty list and a list with entries that are not strings get their own messages. The cast to `ArrayList<String>` cannot verify the element type, because generics are erased, so a list of numbers passes it and probably fails later, when a row is bound. Logging this at the point where the list arrives ties the later failure to its cause. The empty list is only a warning, since a club without seasons is conceivable, whereas wrong element types are always a programming error.

The initial selection deserves a line as well. When the stored season is not in `dataList`, presumably no row is highlighted, and the sheet looks just like one where nothing has been chosen yet. `logInitialSelection` prints the value and the size of the list. With "2018/19" stored and a list of "2019/20" and "2020/21", it reports that "2018/19" is not one of the 2 seasons. I log this at info level, because a first opening with no stored season takes the same branch and is perfectly normal.

For the tap I place the log call after `dismiss()` and before the writes. Setting a LiveData value can run observers at once, and if one of them throws, the pick is then already in the log. This is why the success message says that the season is picked and not that it is stored. The helper compares `viewModel` with null only when the caller is known, and in that case `onViewCreated` has already resolved the lazy property while computing the selected value. The extra read therefore cannot create the view model earlier than today.

A missing activity is reported inside the lazy initialiser itself. The initialiser runs at most once per fragment instance and caches its result, null included, so the warning appears once while its consequences last. That is also why `logPickedSeason` has a separate message for a null view model: it links the particular lost season to the earlier warning. I expect this case to be rare, but the safe calls hide it completely today.

Two small decisions concern the shared parts. `isKnownCaller` repeats the two strings that the existing branches compare with, and its comment says that they must be kept in step. Turning the branches themselves into a `when` over constants would be neater, but it would rewrite working code for no diagnostic gain. The tag is "FilterDialogSeason" and not the full class name, because the class name has 26 characters and older Android releases limit tags to 23 in some calls. A correct opening followed by one tap yields two lines, so the log does not get noisy.

A test should capture the log and launch the fragment with chosen arguments. For "Teams" it should find one warning on opening and another on a tap, and neither season LiveData should change. For "TeamList" the tap should write `selectedSeasonName` and produce only a debug line. For a bundle without `dataArray` it should see the error line and then the same kind of exception as before. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so whether the present test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
      * It is null when the fragment has no activity.
      */
     private val viewModel: ClubProfileViewModel? by lazy {
+        if (activity == null) {
+            Log.w(TAG, "No host activity, so the season can be neither read nor stored")
+        }
         activity?.let {
             ViewModelProviders.of(it, viewModelFactory)
                 .get(ClubProfileViewModel::class.java)
@@ -56,8 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both arguments must be set by the caller. Missing arguments throw here, and "dataArray"
-        // must hold a serializable list of strings.
+        // Both arguments must be set by the caller. A missing bundle and a "dataArray" that is not
+        // an ArrayList throw here, while a missing "callingFrom" only reads as null. Problems with
+        // the bundle or the list are logged first, so the log explains the exception.
+        logArgumentProblems()
         val dataList = arguments!!.getSerializable("dataArray") as ArrayList<String>
         val callingFrom = arguments!!.getString("callingFrom")
 
@@ -70,6 +76,7 @@
         val itemClickListener = object : ItemClickListener {
             override fun onClick(item: String) {
                 this@FilterDialogSeasonFragment.dismiss()
+                logPickedSeason(callingFrom, item)
                 if (callingFrom == "TeamList") {
                     viewModel?.selectedSeasonName?.value = item
                 } else if (callingFrom == "GradeList") {
@@ -86,6 +93,7 @@
         } else if (callingFrom == "GradeList") {
             valueToBeSelected = viewModel?.selectedSeasonNameForGrade?.value ?: ""
         }
+        logInitialSelection(callingFrom, dataList, valueToBeSelected)
 
 
 
@@ -120,5 +128,63 @@
         )
     }
 
+    /**
+     * Names a missing bundle or a faulty "dataArray" in the log. It only inspects the values, so
+     * the reads in `onViewCreated` still throw or carry on by themselves.
+     */
+    private fun logArgumentProblems() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Season sheet opened without any arguments")
+            return
+        }
+        val dataArray = args.getSerializable("dataArray")
+        if (dataArray !is ArrayList<*>) {
+            Log.e(TAG, "\"dataArray\" must be an ArrayList but is ${dataArray?.javaClass?.name}")
+        } else if (dataArray.isEmpty()) {
+            Log.w(TAG, "\"dataArray\" is empty, so the sheet offers no season")
+        } else if (dataArray.any { it !is String }) {
+            Log.e(TAG, "\"dataArray\" holds entries that are not strings")
+        }
+    }
+
+    /**
+     * Logs the season the sheet starts with. A stored season that is missing from the list would
+     * otherwise look the same as no stored season.
+     */
+    private fun logInitialSelection(callingFrom: String?, seasons: List<String>, selected: String) {
+        if (!isKnownCaller(callingFrom)) {
+            Log.w(TAG, "No season is looked up or stored, unknown callingFrom: $callingFrom")
+        } else if (selected in seasons) {
+            Log.d(TAG, "$callingFrom opens ${seasons.size} seasons with \"$selected\" selected")
+        } else {
+            Log.i(TAG, "$callingFrom: \"$selected\" is not one of the ${seasons.size} seasons")
+        }
+    }
+
+    /**
+     * Logs a tapped season, and the reason when it cannot be stored. Called before the LiveData is
+     * written, so the pick is in the log even if an observer throws.
+     */
+    private fun logPickedSeason(callingFrom: String?, item: String) {
+        if (!isKnownCaller(callingFrom)) {
+            Log.w(TAG, "Season \"$item\" is dropped, unknown callingFrom: $callingFrom")
+        } else if (viewModel == null) {
+            Log.w(TAG, "Season \"$item\" is dropped, no view model for $callingFrom")
+        } else {
+            Log.d(TAG, "Season \"$item\" is picked for $callingFrom")
+        }
+    }
+
+    /** Keep in step with the `callingFrom` branches in `onViewCreated`. */
+    private fun isKnownCaller(callingFrom: String?): Boolean {
+        return callingFrom == "TeamList" || callingFrom == "GradeList"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android releases limit tags to 23 characters.
+        const val TAG = "FilterDialogSeason"
+    }
+
 
 }
